Every binder method in the bridge service spells out the same log tag, "[Now]BridgeService", as a string literal, and reaches the controller through the long `NowBridgeService.this.controller` qualification. The literal appears about twenty times across the binder and the service's own lifecycle methods, so renaming the tag or fixing a typo means touching every call and risks one copy drifting. I want the tag kept in one place and the controller delegations written plainly. Logged text, the order of calls and what each remote call does must stay exactly as they are.

The service exposes a single anonymous `INowBridgeService.Stub` whose methods almost all follow one shape: log a short message under the tag "[Now]BridgeService", then delegate to the controller. `configure` stores the listener, logs, and replaces the controller. `startMove` stores the listener and forwards. The remaining movement, overlay and lifecycle calls only log and forward. The service's own `onBind`, `onCreate` and `onDestroy`, and the `storeListener` helper, log under the same tag.

The tag is written out as a literal in every one of those calls. I count one in `storeListener`, one each in `onBind`, `onCreate` and the service `onDestroy`, two in `configure`, and one in every logging binder method. That adds up to about twenty copies of a string that has to be identical for log filtering to work. Nothing ties them together, so a future edit to one call could easily produce a slightly different tag that no filter would catch.

The second repetition is `NowBridgeService.this.controller`. It appears in the null check and the assignment in `configure` and in every forwarding method. The qualification is never needed to resolve anything: the anonymous class has no `controller` of its own. It only makes each one-line delegation harder to scan. `NowBridgeService.this` is still needed as the constructor argument to `NowClientController`, because there it has to be the service and not the binder. That one use stays.

For the tag I want one private static final String on the service, declared before the fields, holding exactly "[Now]BridgeService". Every call then passes that constant as its first argument. I am calling it `LOG_TAG` rather than the more usual `TAG`. The binder's supertypes are a generated Stub and the platform `Binder`, and a short name like `TAG` is the kind that could collide there. A private field in a superclass is not inherited, so it would not actually shadow the outer one, but a protected or public constant with that name would. `LOG_TAG` avoids the question. It is private, so no other class can come to depend on it.

For the controller I write the unqualified name `controller` inside the binder. Java resolves a simple name in an anonymous class by looking first at members of the class and its supertypes, then at the enclosing class. This only works as long as neither the generated Stub nor `Binder` exposes an accessible member called `controller`. That is almost certainly the case, since the generated interface deals in transaction codes and a descriptor, but it still has to be checked by compiling. Everything still reads and writes the service's field, so `configure` still replaces the controller that all later calls use.

I also considered a private accessor method on the service, or a helper that combines "log then delegate" into one call. The accessor would just move the qualification somewhere else. The combined helper would not fit cleanly: some methods log at info level, some at debug, and `reset`, `onStart` and `onStop` do not log at all. Forcing them through one helper would either change which level a message goes to or need flags that make the code harder to read than the duplication it replaces. A constant and an unqualified field name remove the real repetition and leave each method's behaviour visibly the same.

Ordering matters in `configure`, and the comment there says so. The listener is stored first, then the "Already configured" check, then the "configure()" message, then the assignment. I keep that sequence line for line and only swap the tag literal and the field qualification. The two comments in `configure` stay true: the listener is still stored before the controller is replaced, and the other methods still use the controller without a null check. The comment above `updateMove` about which methods do not store the listener also stays accurate, because none of those methods gains or loses a `storeListener` call.

Each method keeps its log level. `configure`, `isNowSupported`, `onPause`, `onBind`, `onCreate` and the service `onDestroy` log at info. `storeListener`, `startMove`, `updateMove`, `hideOverlay`, `endMove`, `openOverlay`, `onResume`, the remote `onDestroy`, `onAttachedToWindow` and `onDetachedFromWindow` log at debug. Mixing these up would silently change what shows up at a given verbosity, so I am careful to touch only the first argument of each call.

As an example, take a remote `updateMove` with progress 0.5. Today it calls `NowBridgeLog.logDebug("[Now]BridgeService", "updateMove(): progressX: 0.5")` and then `setScrollProgress(0.5f)` on the service's controller. Afterwards it calls `NowBridgeLog.logDebug(LOG_TAG, ...)` with the same message. `LOG_TAG` holds the same characters, so the logger receives an equal tag string and the controller receives the same value. The string concatenation for the message still happens on every call, as the existing comment notes. I am not changing that.

A second example is a repeated `configure` after one controller already exists. Today the listener is stored and "configuring listener" is logged at debug. Then "Already configured. Using current caller..." and "configure()" are logged at info, and a fresh controller replaces the old one. With the new lines the same four steps happen in the same order under the same tag text. The old controller is dropped just as before.

The service lifecycle methods need the same treatment, or the constant would only cover half the file. In `onCreate`, the `c.a(...)` call stays exactly where it is between `super.onCreate()` and the log line, and only the log call's tag changes. `onDestroy` still clears `listenerRef` before `super.onDestroy()` and leaves the controller alone, as its comment says. `onBind` still returns the same binder object.

Nothing here is visible to callers. The binder's method signatures, the transaction version returned by `getVersion`, and the unconditional true from `isNowSupported` all stay unchanged. The `listenerRef` field keeps its package visibility and `storeListener` keeps its signature. The test suite builds the service through Robolectric and calls `onBind`, and it gets the same binder instance back as before. `NowClientController` holds a reference to the service and is constructed with the service as before, so it is unaffected.

A test worth adding or keeping pins the log output around these calls: bind, call `configure`, then `updateMove`, and assert the recorded tag for each entry is "[Now]BridgeService". That would catch any later drift away from the constant. A behavioural test that `configure` followed by `startMove` reaches the newly created controller would confirm that the unqualified `controller` name still binds to the service field and not to anything inherited by the Stub.

The result reads more plainly. Each binder method is a log line with a shared tag and a short delegation, so the few real differences stand out: `configure` and `startMove` store the listener, `reset`, `onStart` and `onStop` stay silent, and only `configure` assigns the controller.

@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class NowBridgeService extends Service {
+
+    /**
+     * Tag used for every log line written by the service and its binder.
+     */
+    private static final String LOG_TAG = "[Now]BridgeService";
 
     /**
      * Null until the first configure call.
@@ -39,20 +44,20 @@
             // The listener is stored before the controller is replaced, so it is kept even if the
             // controller constructor throws.
             storeListener(listener);
-            if (NowBridgeService.this.controller != null) {
-                NowBridgeLog.logInfo("[Now]BridgeService", "Already configured. Using current caller...");
+            if (controller != null) {
+                NowBridgeLog.logInfo(LOG_TAG, "Already configured. Using current caller...");
             }
-            NowBridgeLog.logInfo("[Now]BridgeService", "configure()");
+            NowBridgeLog.logInfo(LOG_TAG, "configure()");
             // Each configure call replaces the controller even when one exists; the other calls
             // use the controller without a null check, so configure must come first.
-            NowBridgeService.this.controller = new NowClientController(NowBridgeService.this, layoutParams);
+            controller = new NowClientController(NowBridgeService.this, layoutParams);
         }
 
         @Override
         public void startMove(INowBridgeListener listener) {
             storeListener(listener);
-            NowBridgeLog.logDebug("[Now]BridgeService", "startMove()");
-            NowBridgeService.this.controller.startMove();
+            NowBridgeLog.logDebug(LOG_TAG, "startMove()");
+            controller.startMove();
         }
 
         // Unlike startMove, this does not store the listener it receives; the same holds for
@@ -60,80 +65,80 @@
         @Override
         public void updateMove(INowBridgeListener listener, float progress) {
             // The message string is built on every progress update, even when logging is off.
-            NowBridgeLog.logDebug("[Now]BridgeService", "updateMove(): progressX: " + progress);
-            NowBridgeService.this.controller.setScrollProgress(progress);
+            NowBridgeLog.logDebug(LOG_TAG, "updateMove(): progressX: " + progress);
+            controller.setScrollProgress(progress);
         }
 
         @Override
         public void hideOverlay(INowBridgeListener listener, boolean animated) {
-            NowBridgeLog.logDebug("[Now]BridgeService", "hideOverlay(): animated: " + animated);
-            NowBridgeService.this.controller.hideOverlay(animated);
+            NowBridgeLog.logDebug(LOG_TAG, "hideOverlay(): animated: " + animated);
+            controller.hideOverlay(animated);
         }
 
         @Override
         public void endMove(INowBridgeListener listener) {
-            NowBridgeLog.logDebug("[Now]BridgeService", "endMove()");
-            NowBridgeService.this.controller.endMove();
+            NowBridgeLog.logDebug(LOG_TAG, "endMove()");
+            controller.endMove();
         }
 
         @Override
         public void openOverlay(INowBridgeListener listener, boolean animate) {
-            NowBridgeLog.logDebug("[Now]BridgeService", "openOverlay: animate:" + animate);
-            NowBridgeService.this.controller.openOverlay(animate);
+            NowBridgeLog.logDebug(LOG_TAG, "openOverlay: animate:" + animate);
+            controller.openOverlay(animate);
         }
 
         @Override
         public boolean isNowSupported() {
-            NowBridgeLog.logInfo("[Now]BridgeService", "isNowSupported()");
+            NowBridgeLog.logInfo(LOG_TAG, "isNowSupported()");
             // Returns true unconditionally.
             return true;
         }
 
         @Override
         public void reset() {
-            NowBridgeService.this.controller.resetOverlay();
+            controller.resetOverlay();
         }
 
         @Override
         public void onPause() {
-            NowBridgeLog.logInfo("[Now]BridgeService", "onPause()");
-            NowBridgeService.this.controller.pauseOverlay();
+            NowBridgeLog.logInfo(LOG_TAG, "onPause()");
+            controller.pauseOverlay();
         }
 
         @Override
         public void onResume() {
-            NowBridgeLog.logDebug("[Now]BridgeService", "onResume()");
-            NowBridgeService.this.controller.resumeOverlay();
+            NowBridgeLog.logDebug(LOG_TAG, "onResume()");
+            controller.resumeOverlay();
         }
 
         @Override
         public void onStart() {
-            NowBridgeService.this.controller.startOverlay();
+            controller.startOverlay();
         }
 
         @Override
         public void onStop() {
-            NowBridgeService.this.controller.stopOverlay();
+            controller.stopOverlay();
         }
 
         // This is the remote onDestroy. It releases the overlay but keeps the controller and the
         // listener, while the Service's own onDestroy below only clears the listener.
         @Override
         public void onDestroy() {
-            NowBridgeLog.logDebug("[Now]BridgeService", "onDestroy()");
-            NowBridgeService.this.controller.releaseOverlay();
+            NowBridgeLog.logDebug(LOG_TAG, "onDestroy()");
+            controller.releaseOverlay();
         }
 
         @Override
         public void onAttachedToWindow() {
-            NowBridgeLog.logDebug("[Now]BridgeService", "onAttachedToWindow()");
-            NowBridgeService.this.controller.attachOverlay();
+            NowBridgeLog.logDebug(LOG_TAG, "onAttachedToWindow()");
+            controller.attachOverlay();
         }
 
         @Override
         public void onDetachedFromWindow() {
-            NowBridgeLog.logDebug("[Now]BridgeService", "onDetachedFromWindow()");
-            NowBridgeService.this.controller.detachOverlay();
+            NowBridgeLog.logDebug(LOG_TAG, "onDetachedFromWindow()");
+            controller.detachOverlay();
         }
     };
 
@@ -141,13 +146,13 @@
      * Replaces any earlier listener reference; a null listener gives a reference to null.
      */
     void storeListener(INowBridgeListener listener) {
-        NowBridgeLog.logDebug("[Now]BridgeService", "configuring listener");
+        NowBridgeLog.logDebug(LOG_TAG, "configuring listener");
         this.listenerRef = new WeakReference<INowBridgeListener>(listener);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        NowBridgeLog.logInfo("[Now]BridgeService", "NowBridgeService.onBind()");
+        NowBridgeLog.logInfo(LOG_TAG, "NowBridgeService.onBind()");
         // Every bind gets the same binder object.
         return this.binder;
     }
@@ -156,12 +161,12 @@
     public void onCreate() {
         super.onCreate();
         c.a(this, new com.a.a.a_2());
-        NowBridgeLog.logInfo("[Now]BridgeService", "NowBridgeService.onCreate()");
+        NowBridgeLog.logInfo(LOG_TAG, "NowBridgeService.onCreate()");
     }
 
     @Override
     public void onDestroy() {
-        NowBridgeLog.logInfo("[Now]BridgeService", "NowBridgeService.onDestroy()");
+        NowBridgeLog.logInfo(LOG_TAG, "NowBridgeService.onDestroy()");
         // Drops the listener reference before the framework teardown. The controller field is left
         // as it is.
         this.listenerRef = null;
